The countries picker only tells the rest of the app anything when a country is tapped. If the user backs out or taps outside the dialog, nothing is posted on the bus, so a screen that opened the picker cannot tell "still waiting" from "closed without choosing". It cannot then restore its own state or re-enable controls. Callers that care should be able to opt in to a cancel notification that also says which country was selected when the dialog opened. Existing callers must keep seeing exactly the events they get today.

Today the fragment has exactly one way of talking back to its host. The locationListener posts the tapped view's tag on RxBus and then calls dismiss(). No other path sends anything. When the user presses back or touches outside the dialog, the system cancels it, and the fragment closes without a word. A subscriber listening for the country pick simply never hears from this dialog again.

That gap matters to whoever opened the picker. The visible caller is a guest-change dialog that calls newInstance(metadata, selectedCountryId) and shows the result under TAG. A screen like that may well disable a field or show a pending state while the picker is up. Without a cancel signal it has to guess, or it has to hook its own dismiss listener onto a fragment it does not own.

Posting the raw tag as today cannot carry a cancellation. There is no tapped view and no tag. So the cancel notice needs its own event type. I will define a small public static final class, CancelledEvent, nested in the fragment. It is immutable and carries the selectedCountryId the dialog was opened with. A subscriber can then tell the notice apart from a pick by its type, and it learns which selection is still in force without storing that separately.

The main risk is existing subscribers. They probably filter the bus by the type they expect, but some could cast whatever arrives, and I still have to check that. To keep every current caller safe, the notice is opt-in. The existing two-argument newInstance stays, with the same signature, and now delegates to a new three-argument factory with reportCancel set to false. Only callers that pass true get the new event. The guest-change dialog keeps calling the two-argument form and gets exactly the bus traffic it gets today.

The flag has to survive recreation like the other values, so it goes into the arguments Bundle under a new key, REPORT_CANCEL, next to META_DATA and SELECTED_COUNTRY_ID. The existing comment about using a Bundle instead of constructor fields moves onto the three-argument factory, since that is now the method that builds the Bundle. In onCreate I read it with getBoolean(REPORT_CANCEL, false). The explicit default means a fragment restored from arguments written before the key existed behaves as the two-argument form does.

The hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled by back press or an outside touch. It does not run for a plain dismiss(), which is what the locationListener calls after a pick. So a tap still yields one tag post, followed by a dismiss that sends nothing further. A cancel yields at most one CancelledEvent. I call super.onCancel first so the base behaviour is kept, then post only when reportCancel is true. This needs an import of android.content.DialogInterface. The comment on locationListener gains a sentence saying that dismiss() is not a cancel, so no cancel event follows a pick. That spells out the guarantee subscribers depend on.

I considered sending a sentinel through the existing channel instead, such as null or the selected id as a bare Integer. A null post may well break the bus. A bare Integer could be mistaken by a subscriber that reads numbers for some other purpose. A dedicated event type costs a few lines and is unambiguous. I also considered a dismiss listener supplied by the host. But this fragment is recreated by the system, and a listener reference would not survive that, while a Bundle flag does.

Take an example. The dialog is opened with selectedCountryId 5 and the user presses back. Under the present lines onCancel is the base implementation and nothing is sent. Under the new lines, with the two-argument factory, reportCancel is false and nothing is sent either. With newInstance(metadata, 5, true), one CancelledEvent is sent and its getSelectedCountryId() returns 5. In a second case the user taps a country instead. Both before and after, the tapped view's tag is sent once and the dialog closes, with no CancelledEvent in either mode.

Some edge cases are left. If a host later calls setCancelable(false), onCancel never runs and no event is sent. That is consistent, because the user cannot cancel at all. If no country was selected when opening, the caller's int passes through unchanged, and the event reports whatever was supplied. The fragment gives that value no special meaning, just as the controller receives it through countryId today.

A test should pin down three things. First, cancelling a fragment built with the two-argument factory sends nothing on RxBus. Second, cancelling one built with reportCancel true sends exactly one CancelledEvent carrying the opening id. Third, a location click in either mode sends only the tag and no CancelledEvent. It is also worth checking that the flag survives a fragment recreation through its arguments.

@@ -9,6 +9,7 @@
 package com.syvizo.grandvacations.ui.bookingcheckout;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class BookingCheckoutCountriesDialogFragment extends DialogFragment {
   private static final String META_DATA = "bookingCheckoutCountriesDialogFragmentMetaData";
   private static final String SELECTED_COUNTRY_ID = "bookingCheckoutCountriesDialogFragmentSelectedCountryId";
+  private static final String REPORT_CANCEL = "bookingCheckoutCountriesDialogFragmentReportCancel";
 
   public static String TAG = "BookingCheckoutCountriesDialogFragment";
 
@@ -39,24 +41,33 @@
   private BookingCheckoutCountriesController controller;
   private BookingCartResponseMetadata metadata;
   private int selectedCountryId;
+  private boolean reportCancel;
 
   /**
    * Posts the tapped view's tag unchanged, so subscribers receive whatever object the controller
-   * stored there, and only then closes the dialog.
+   * stored there, and only then closes the dialog. dismiss() is not a cancel, so no
+   * CancelledEvent follows a pick.
    */
   private View.OnClickListener locationListener = locationButton -> {
     RxBus.get().send(locationButton.getTag());
     dismiss();
   };
 
+  public static BookingCheckoutCountriesDialogFragment newInstance(BookingCartResponseMetadata metadata, int selectedCountryId) {
+    return newInstance(metadata, selectedCountryId, false);
+  }
+
   /**
    * Values go into a Bundle rather than constructor fields so they survive the system recreating
-   * the fragment.
+   * the fragment. When reportCancel is true, closing the dialog without a pick (back press or a
+   * touch outside) posts a CancelledEvent on RxBus carrying selectedCountryId.
    */
-  public static BookingCheckoutCountriesDialogFragment newInstance(BookingCartResponseMetadata metadata, int selectedCountryId) {
+  public static BookingCheckoutCountriesDialogFragment newInstance(BookingCartResponseMetadata metadata, int selectedCountryId,
+      boolean reportCancel) {
     Bundle arguments = new Bundle();
     arguments.putSerializable(META_DATA, metadata);
     arguments.putInt(SELECTED_COUNTRY_ID, selectedCountryId);
+    arguments.putBoolean(REPORT_CANCEL, reportCancel);
 
     BookingCheckoutCountriesDialogFragment bookingCheckoutActivityDialogFragment = new BookingCheckoutCountriesDialogFragment();
     bookingCheckoutActivityDialogFragment.setArguments(arguments);
@@ -74,6 +85,7 @@
 
     metadata = (BookingCartResponseMetadata) getArguments().getSerializable(META_DATA);
     selectedCountryId = getArguments().getInt(SELECTED_COUNTRY_ID);
+    reportCancel = getArguments().getBoolean(REPORT_CANCEL, false);
   }
 
   @Nullable @Override
@@ -94,4 +106,28 @@
 
     return rootView;
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (reportCancel) {
+      RxBus.get().send(new CancelledEvent(selectedCountryId));
+    }
+  }
+
+  /**
+   * Posted on RxBus when the dialog is cancelled without a pick, only if the fragment was created
+   * with reportCancel set. Picks still post the tapped view's tag as before.
+   */
+  public static final class CancelledEvent {
+    private final int selectedCountryId;
+
+    CancelledEvent(int selectedCountryId) {
+      this.selectedCountryId = selectedCountryId;
+    }
+
+    public int getSelectedCountryId() {
+      return selectedCountryId;
+    }
+  }
 }
